Names built from the naming standard templates must contain entity names, attribute names and preferred abbreviations exactly as the user typed them. Today a preferred abbreviation containing a dollar sign can make the renaming fail with an exception. A backslash in any of these values is dropped or causes a failure, and an entity name that happens to contain placeholder text has that text expanded as well. Identifiers and relation attributes should get the literal text in all these cases, even where that differs from today's result. Templates, unknown placeholders, empty templates and ordinary names must behave as they do now.

Both static builders turn a template into a name by calling replaceAll with the model's own text as the replacement. In that position the text is not plain: a dollar sign starts a group reference and a backslash escapes whatever follows it. The builders know about the first half of this, since they rewrite each dollar sign in a name as an escaped one before handing it over. The handling is incomplete in three ways, and the first two come from the same habit of treating user text as replacement syntax.

The first gap is the preferred abbreviations. In createRelationAttributeName the entity name, the short name and the attribute name are escaped, but refEntityPrefAbbr and riAttributePrefAbbr come straight from getPreferredAbbreviation and go into replaceAll unmodified. The fallback to the name is safe, because that name is already escaped, so only an entity or attribute that really has an abbreviation is affected. Take the template "{ref entity pref abbr}_{ref attribute}" with abbreviation "CU$T" and attribute "ID". The present code meets "$T" in the replacement and throws IllegalArgumentException. With "CU$1" it asks for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException.

The second gap is the backslash, which nothing escapes anywhere. For the template "{entity}_PK" and the entity name "A\B", createPrimaryIdentifierName returns "AB_PK", because the backslash is consumed as an escape. A name ending in a backslash fails outright, as there is nothing left to escape. A name holding a backslash directly before a dollar sign is worse than either: the added escape pairs up with the existing backslash, the dollar sign is exposed again, and the call throws.

The third gap is the order of the calls. The relation attribute template goes through five replaceAll calls in a row, each scanning the output of the one before. An entity named "A{ref attribute}" with the attribute "ID" and the template "{ref entity}_{ref attribute}" first becomes "A{ref attribute}_{ref attribute}" and then "AID_ID". The text inside the entity name is rewritten although it was never part of the template. It is an unlikely name, but escaping alone would not cure it.

The narrowest repair is to add the same dollar escape to the two abbreviations. I reject it because the backslash problem would remain in every value, and the hand-written escape is exactly what is easy to forget, as the abbreviations show. Swapping each replaceAll for the literal String.replace is tempting, since it removes both special characters at once. It would still scan inserted text again, though, so the third case would survive.

I therefore fill the template in a single pass. A private helper walks over the template with one pattern that matches any text in braces, looks the inner text up in a map of values, and appends the matching value. Only the template is ever scanned, so nothing that comes from a name can be taken for a placeholder. Both builders use the helper, which keeps the treatment of special characters the same for identifiers and for relation attributes.

For the values themselves I use Matcher.quoteReplacement, which covers both the dollar sign and the backslash and is made for this purpose. I quote when a value is read rather than inside the helper. That keeps one detail of the present behaviour: a null entity name or short name fails immediately, whether or not the template mentions it, just as calling replaceAll on it does today. The abbreviations keep their existing test for null and empty, and are quoted only when they are actually used.

Text in braces that is not a known placeholder has to survive, because the present calls simply never match it. The helper puts such a match back as it stood, quoted, since a template author may have written a dollar sign inside the braces. The pattern excludes braces from the inner text, so "{{entity}}" for the entity "A" still gives "{A}". Lookup is case-sensitive, as the present patterns are. The empty template keeps its own branch in each builder and is still returned unchanged.

With the new lines, "A\B" gives "A\B_PK", the abbreviation "CU$T" gives "CU$T_ID", and "A{ref attribute}" gives "A{ref attribute}_ID" before the SUBSTR step. Ordinary names come out as before: "A$B" still gives "A$B_PK", and CUSTOMER with ID still gives "CUSTOMER_ID". The call to process_SUBSTR_Clause stays where it is, after the placeholders are filled. If a name itself contains something that looks like a SUBSTR clause, that step probably still acts on it, and I leave that alone as a separate question.

The signatures of both static methods are unchanged, so FKAttributeManager and EntityPropertiesDialogEx go on calling them as they do. DRPrimaryIdentifierNamingStandard compares the current identifier name with the result of createPrimaryIdentifierName, so an identifier already stored as "AB_PK" for the entity "A\B" will no longer match and will probably be flagged until it is renamed. That follows from the correction, because the stored name does not follow the template.

The comments need attention too. The class comment says that '$' is escaped for replaceAll, the example in the identifier builder describes that escape, and the warning in the relation builder asks for it by hand. All three would be wrong or misleading afterwards, so they should describe the quoting and the single pass instead.

Tests should pin the identifier results for "A$B", "A\B", a name ending in a backslash, and a backslash followed by a dollar sign. For relation attributes they should cover "CU$T" and "CU$1" as abbreviations of both the entity and the attribute, the fallback to the name when the abbreviation is null or empty, and the entity name that contains placeholder text. One more case should hold an unknown placeholder in the template and check that it comes through untouched.

@@ -3,18 +3,26 @@
  * using templates from the naming standard rule. The rule is read once, when the object is built.
  * apply renames the identifier first and then, only when FK names are not kept synchronized, the
  * relation attributes; each step also depends on its own constructor flag. The two static builders
- * fill the placeholders of the template, escaping '$' in names so that replaceAll copies it
- * literally.
+ * fill the placeholders of the template in a single pass. Names and abbreviations are copied
+ * literally: '$' and '\' have no special meaning in them, and text in a name that looks like a
+ * placeholder is not expanded.
  */
 package oracle.dbtools.crest.model.design.logical;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.AbstractApplyNamingStandards;
 import oracle.dbtools.crest.util.options.Settings;
 import oracle.dbtools.crest.util.options.namingstandards.NamingStandardRule;
 
 public class ApplyAttributesNamingStandards extends AbstractApplyNamingStandards<Entity> {
+    // Any "{...}" in a template; group 1 is the placeholder name without the braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private boolean applyToPrimaryIdentifier;
     private boolean applyToRelationAttribute;
     private Settings settings;
@@ -79,8 +87,10 @@
         // An empty template is returned as is, so the identifier name becomes empty.
         if (uiConstr.length() > 0) {
             // For example, template "{entity}_PK" and entity "A$B" give "A$B_PK"; the name is
-            // passed as "A\$B" because an unescaped '$' would be read as a group reference.
-            return uiConstr.replaceAll("\\{entity\\}", entityName.replaceAll("\\$", "\\\\\\$"));
+            // quoted because a plain '$' or '\' would be read as replacement syntax.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("entity", Matcher.quoteReplacement(entityName));
+            return fillPlaceholders(uiConstr, values);
         } else {
             return uiConstr;
         }
@@ -89,20 +99,26 @@
     public static String createRelationAttributeName(Entity refEntity,
                                                      Attribute refAttribute, NamingStandardRule nsr) {
         String relationAttribute = nsr.getRelationAttribute();
-        // WARNING: the regex '$' sign character has to be escaped in the replacement values of the '{??}' placeholders below
+        // WARNING: every value of the '{??}' placeholders below, abbreviations included, has to be quoted
+        // with Matcher.quoteReplacement, as fillPlaceholders expects
         if (relationAttribute.length() > 0) {
-            String refEntityName = refEntity.getName().replaceAll("\\$", "\\\\\\$");
-            String refEntityShortName = refEntity.getShortName().replaceAll("\\$", "\\\\\\$");
+            String refEntityName = Matcher.quoteReplacement(refEntity.getName());
+            String refEntityShortName = Matcher.quoteReplacement(refEntity.getShortName());
             String refEntityPrefAbbr = refEntity.getPreferredAbbreviation();
-            String refAttributeName = refAttribute.getName().replaceAll("\\$", "\\\\\\$");
+            String refAttributeName = Matcher.quoteReplacement(refAttribute.getName());
             String riAttributePrefAbbr = refAttribute.getPreferredAbbreviation();
 
-            relationAttribute = relationAttribute.
-                    replaceAll("\\{ref entity\\}", refEntityName).
-                    replaceAll("\\{ref entity short name\\}", refEntityShortName).
-                    replaceAll("\\{ref entity pref abbr\\}", (refEntityPrefAbbr != null && refEntityPrefAbbr.length() > 0 ? refEntityPrefAbbr : refEntityName)).
-                    replaceAll("\\{ref attribute\\}", refAttributeName).
-                    replaceAll("\\{ref attribute pref abbr\\}", (riAttributePrefAbbr != null && riAttributePrefAbbr.length() > 0 ? riAttributePrefAbbr : refAttributeName));
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("ref entity", refEntityName);
+            values.put("ref entity short name", refEntityShortName);
+            // The name stands in for a missing abbreviation; it is already quoted.
+            values.put("ref entity pref abbr", refEntityPrefAbbr != null && refEntityPrefAbbr.length() > 0
+                    ? Matcher.quoteReplacement(refEntityPrefAbbr) : refEntityName);
+            values.put("ref attribute", refAttributeName);
+            values.put("ref attribute pref abbr", riAttributePrefAbbr != null && riAttributePrefAbbr.length() > 0
+                    ? Matcher.quoteReplacement(riAttributePrefAbbr) : refAttributeName);
+
+            relationAttribute = fillPlaceholders(relationAttribute, values);
 
             // For example, template "{ref entity}_{ref attribute}" with entity CUSTOMER and
             // attribute ID gives "CUSTOMER_ID" before the SUBSTR clauses are processed.
@@ -110,4 +126,22 @@
         }
         return relationAttribute;
     }
+
+    /** Replace the placeholders of the template by their values, which must already be quoted
+     *  with Matcher.quoteReplacement. Only the template is scanned, never an inserted value.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // Unknown placeholders stay in the name as they are written.
+                value = Matcher.quoteReplacement(matcher.group());
+            }
+            matcher.appendReplacement(result, value);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
